On the onboarding alerts step, tapping a prayer cycles its alert through off, short sound and adhan, but the two sounding steps always pick the same built-in sounds. A user who arrives with another adhan or short sound saved for that prayer loses it by tapping through the cycle, and submitting then saves the replacement. Cycling should come back to the sound the alert had when the step loaded, at the step that matches its type. The built-in sounds should remain for the other step, and for alerts whose sound type is unknown.

The toggle is worked out by `ResetAlertSound.applyDefaults`, which sees one `PrayerAlert2` and returns the next one. A disabled alert becomes enabled with `soundTeeTee` and type `sound`. An enabled alert of type `sound` gets `adhanMishary1` and type `adhan`. Any other enabled alert is switched off, with its sound and type left as they were. Both sounding steps therefore write a constant, whatever the alert held before.

That is harmless for a user who has only ever had the built-in sounds. It is lossy for anyone else, because the alerts shown on this step come from saved settings and an entry can carry any sound the user has stored. Once a sounding step has overwritten the `sound` field, nothing in the alert records what was there, and the function has no other source to consult.

Take an alert loaded as enabled, with an adhan I will call A and type `adhan`. Under the present lines the first tap disables it and keeps A. The second tap enables it with `soundTeeTee`, and the third gives `adhanMishary1`. Three taps go once round the cycle, and the user should be back where they started, yet A is gone. With the new lines the first two taps give the same results, but the third gives A, so the alert equals the loaded one again.

The short sound has the same problem. Take an alert loaded as enabled with a short sound S and type `sound`. The first tap gives `adhanMishary1` and the second disables the alert, today and afterwards alike. The third tap gives `soundTeeTee` today, whereas with the change it gives S. If that alert is loaded disabled, the difference shows on the very first tap, which enables S rather than `soundTeeTee`.

The missing piece is memory of the loaded sound, so the question is where to keep it. The store state would be a natural home, but `OnboardingState` is declared elsewhere, and the view model has no need of this value. Extra fields on `PrayerAlert2` would reach further still, since that type is probably shared with other screens. The memory only matters to the code that computes the next step, so I keep it there.

I replace the stateless object with a small private class, `AlertSoundCycle`, and let `IntentExecutor` hold one instance per prayer in a map keyed by `Prayer`. The executor already handles every toggle intent, so nothing outside it has to know. A prayer that is never tapped never gets an entry. `Prayer` has to behave well as a map key, which an enum or a set of singleton objects does, and it is probably one of those.

The cycle captures the loaded alert on its first call instead of being filled at load time. This is sound because a toggle is the only thing that changes an alert after loading, so the first alert passed to `next` for a prayer still has its loaded sound. Filling the map during loading would mean pairing each of the seven fields of `PrayerAlerts2` with its `Prayer` value by hand, which duplicates the lookup `withPrayerBlock` already does.

The remembered sound is used only where its type fits. The helper `soundOfType` returns the loaded sound when the loaded `soundType` equals the step's type, and null otherwise, and the elvis operator then falls back to the constant. An alert has a single sound, so at most one of the two steps can differ from today. The other step keeps `soundTeeTee` or `adhanMishary1`, because there is nothing of the user's to offer there.

An alert whose `soundType` is null needs care. The loading code leaves the type null when no listed sound's filename matches, so I cannot tell whether such a sound belongs to the short step or the adhan step. Guessing could label a full adhan as a short sound. I keep the present behaviour: an enabled one goes to disabled, and the following taps use the two constants. I add a remark beside the conversion that explains this consequence, since that is where the null arises.

A matching type combined with a null `sound` would also be possible in principle, as the field is nullable. In that case `soundOfType` returns null and the constant is used, so a sounding step never enables an alert without a sound. That is the same guarantee the present constants give, and it needs no separate branch.

The call to `withPrayerBlock` keeps its shape. Today it receives a function reference that takes and returns a `PrayerAlert2`, and a bound reference such as `cycle::next` has exactly that type. I prefer it to a lambda because it stays closest to a form that is known to compile here. The dispatch that follows takes `updatedAlerts` as before, so the reducer's message does not change.

I also flatten the nested `if` into a `when` with three branches, one for each step of the cycle, because each sounding branch now has a fallback expression and the nesting would make that harder to read. The last branch can set `enabled` to false directly, since the first branch has already handled every disabled alert. The order of the steps is unchanged, and `copy` never mentions `remind`, so that setting passes through untouched.

The memory lasts as long as the executor, which is probably the lifetime of the store, so a recreated component that reuses the store should still find the user's sound. It is not persisted. A user who submits with a built-in sound chosen gets that sound, as they asked, and on a later visit the cycle starts from whatever was saved. The component is constructed from a component context and its dependencies, and that constructor does not change.

A test should load an alert with a non-default adhan, toggle three times and expect the loaded alert back. It should do the same for a non-default short sound, and cover that sound loaded as disabled, where the first toggle must enable it. A null type should still pass through `soundTeeTee` and `adhanMishary1`. Finally, toggling two prayers with different sounds in alternation should show that neither receives the other's sound.

@@ -4,8 +4,8 @@
  * stored PrayerAlert becomes a PrayerAlert2 with a sound type looked up from that list, and the
  * reducer puts the result into the store state, which alertsMapper turns into the view model.
  * setAlerts and dismiss become store intents. A toggle moves one prayer's alert through off, short
- * sound and adhan, while submit saves the edited alerts to preferences and then publishes a label
- * that reaches output.
+ * sound and adhan, and comes back to the sound the alert was loaded with at the step of its type.
+ * Submit saves the edited alerts to preferences and then publishes a label that reaches output.
  */
 package alredor.shared.app.onboarding
 
@@ -58,8 +58,8 @@
     override fun state(): Value<PlayerAlertsComponent.PlayerAlertsModel> = stateHolder
 
     /**
-     * The change for the chosen prayer is worked out by ResetAlertSound.applyDefaults inside the
-     * executor.
+     * The change for the chosen prayer is worked out inside the executor by that prayer's
+     * AlertSoundCycle, which remembers the sound the alert was loaded with.
      */
     override fun setAlerts(prayer: Prayer) {
         store.accept(PlayerAlertsStore.OnboardingAction.OnTogglePrayerNotification(prayer))
@@ -101,6 +101,12 @@
 
     private inner class IntentExecutor : CoroutineExecutor<PlayerAlertsStore.OnboardingAction, Unit, PlayerAlertsStore.OnboardingState,
             Msg, PlayerAlertsStore.PlayerAlertsEvent>() {
+
+        /**
+         * One cycle for each prayer toggled so far. They are kept between intents because each one
+         * remembers the sound its prayer's alert was loaded with.
+         */
+        private val soundCycles = mutableMapOf<Prayer, AlertSoundCycle>()
 
         /**
          * This runs once, when init() starts the store with SimpleBootstrapper(Unit). If no user
@@ -126,7 +132,8 @@
 
                 // ignoreMute is copied unchanged, and each of the seven prayer entries is
                 // converted the same way. An entry's soundType is null when no listed sound's
-                // filename equals sound?.sound.
+                // filename equals sound?.sound. AlertSoundCycle cannot place such a sound in the
+                // cycle, so toggling that entry uses the default sounds.
                 val alerts = PrayerAlerts2(
                     ignoreMute = prayerAlerts.ignoreMute,
                     fajr = prayerAlerts.fajr.toAlert2(),
@@ -156,11 +163,13 @@
 
             when (intent) {
                 is PlayerAlertsStore.OnboardingAction.OnTogglePrayerNotification -> {
-                    // applyDefaults is passed as the transform for the alert of intent.prayer.
-                    // Only that entry is meant to change.
+                    val cycle = soundCycles.getOrPut(intent.prayer) { AlertSoundCycle() }
+
+                    // next is passed as the transform for the alert of intent.prayer. Only that
+                    // entry is meant to change.
                     val updatedAlerts = alerts.withPrayerBlock(
                         intent.prayer,
-                        ResetAlertSound::applyDefaults
+                        cycle::next
                     )
 
                     dispatch(
@@ -255,36 +264,45 @@
         }
     }
 
-    private object ResetAlertSound {
+    /**
+     * The toggle cycle of one prayer's alert. It remembers the alert as it was loaded, so that
+     * going round the cycle comes back to the user's own sound instead of replacing it.
+     */
+    private class AlertSoundCycle {
+        private var loadedAlert: PrayerAlert2? = null
+
         /**
-         * Each call moves the alert one step through a cycle. A disabled alert becomes enabled
-         * with soundTeeTee and type sound. The next call sets adhanMishary1 and type adhan. A
-         * third call disables it and keeps the adhan sound and type. A fourth call starts again at
-         * soundTeeTee. An enabled alert whose soundType is null goes straight to disabled.
+         * Each call moves the alert one step through the cycle. A disabled alert becomes enabled
+         * with a short sound, the next call sets an adhan, and a third call disables it and keeps
+         * the adhan sound and type. The step whose type matches the loaded alert uses the loaded
+         * sound. Otherwise the short sound is soundTeeTee and the adhan is adhanMishary1. An
+         * enabled alert whose soundType is null goes straight to disabled.
          */
-        fun applyDefaults(alert: PrayerAlert2): PrayerAlert2 {
-            return if (!alert.enabled) {
-                alert.copy(
+        fun next(alert: PrayerAlert2): PrayerAlert2 {
+            // After loading, an alert is changed only by this function, so the first alert passed
+            // in still has the loaded sound.
+            val loaded = loadedAlert ?: alert.also { loadedAlert = it }
+
+            return when {
+                !alert.enabled -> alert.copy(
                     enabled = true,
-                    sound = PrayerAlertSound.soundTeeTee,
+                    sound = loaded.soundOfType(AdhanSoundType.sound)
+                        ?: PrayerAlertSound.soundTeeTee,
                     soundType = AdhanSoundType.sound
                 )
-            } else {
-
-                if (alert.soundType == AdhanSoundType.sound) {
-                    alert.copy(
-                        sound = PrayerAlertSound.adhanMishary1,
-                        soundType = AdhanSoundType.adhan
-                    )
-
-                } else {
-                    // Here enabled is always true, so this sets it to false and leaves the sound
-                    // and soundType as they were.
-                    alert.copy(
-                        enabled = !alert.enabled,
-                    )
-                }
+
+                alert.soundType == AdhanSoundType.sound -> alert.copy(
+                    sound = loaded.soundOfType(AdhanSoundType.adhan)
+                        ?: PrayerAlertSound.adhanMishary1,
+                    soundType = AdhanSoundType.adhan
+                )
+
+                // The sound and soundType stay as they were.
+                else -> alert.copy(enabled = false)
             }
         }
+
+        private fun PrayerAlert2.soundOfType(type: AdhanSoundType) =
+            sound.takeIf { soundType == type }
     }
 }
